The pipelet can assign a promotion code group to only one promotion per call. A pipeline that wants to attach the same group to several promotions has to loop around it, and a bad entry halfway through leaves the group partly assigned.

Let callers pass a collection under the dictionary key `Promotions` as an alternative to `Promotion`. Every entry should be a promotion; if one is not, the call should fail and assign nothing. An empty collection is valid and assigns nothing. When `Promotion` is present it alone counts, and existing pipelines must behave exactly as today, including the error when no promotion input is given.

Today `execute` reads one object under `DN_PROMOTION`, casts it to `Promotion`, throws a `PipeletExecutionException` if it is null, and then makes a single `addToPromotions` call. The limit to one promotion comes purely from how the input is read; the group's own method is happy to be called again for the next promotion. So the feature belongs in the input handling, with a loop around the existing call.

The comment above the promotion lookup states a useful property: inputs are checked before any change, so a missing promotion leaves the group untouched. A pipeline that loops around this pipelet loses that property across iterations, because the first promotions are already assigned when a later one turns out to be missing. If I accept a collection, I want the same guarantee for the whole call. That means one pass that checks every entry and gathers them in a list, and only then a second pass that assigns. Checking and assigning in the same loop would be shorter, but it would bring back the partial result.

I considered letting `Promotion` itself hold either a single object or a collection. That would blur a key whose meaning is clear and whose documentation describes one promotion. A separate key, `Promotions`, exposed as `DN_PROMOTIONS` next to the existing constant, keeps both inputs honest.

The question then is what happens when both keys are filled. Merging them looks tempting, but a dictionary may well carry a `Promotions` entry left by an earlier step, and a pipeline that passes `Promotion` today would suddenly assign the group to more promotions than it asked for. So `Promotion` wins and the collection is consulted only when it is absent. I wrap the single promotion with `Collections.singletonList`, so both inputs run through the same code from there on.

Take a dictionary holding a group and `Promotions` with P1, P2 and P3, but no `Promotion`. Under the present lines the lookup yields null and the call ends with "Mandatory input parameter 'Promotion' not available in pipeline dictionary." Under the new lines all three pass the check, `addToPromotions` runs for P1, P2 and P3 in the collection's order, and the result is 1. With only `Promotion` set to P1, both versions make one call for P1 and return 1.

Now take `Promotions` with P1 and a null entry. The `instanceof` test fails for null as well as for any foreign type, so the call throws "Input parameter 'Promotions' must contain promotions only." before P1 is assigned. An empty collection is different: the input is there, it simply names nothing, so no assignment happens and the result is still 1. If neither key is filled, the existing exception and its text stay as they are. A value under `Promotions` that is not an `Iterable` fails on the cast, just as a wrong type under `Promotion` does now, and also before any change.

Repeats need no special treatment. The present code leaves the outcome of assigning the same promotion twice to `addToPromotions`, and a promotion listed twice in the collection simply leads to two such calls, so that comment still holds. The Javadoc of the class and the method does need to change, since both speak of a single promotion. If the pipelet has a descriptor that declares its inputs, it probably needs the new optional key too; that still has to be checked.

Tests should pin down the order and number of `addToPromotions` calls for several promotions, that no call is made when a later entry is null or of another type, that `Promotion` takes precedence when both keys are filled, that an empty collection returns 1 without any assignment, and that the error text is unchanged when neither promotion input is available.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -7,7 +11,7 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
 /**
- * Assigns a promotion code group to a promotion.
+ * Assigns a promotion code group to one or more promotions.
  */
 public class AddPromotionCodeGroupToPromotion extends Pipelet
 {
@@ -17,21 +21,29 @@
     public static final String DN_PROMOTION = "Promotion";
 
     /**
+     * The key for the input parameter promotions, an Iterable of promotions. It is only used if
+     * no single promotion is given.
+     */
+    public static final String DN_PROMOTIONS = "Promotions";
+
+    /**
      * The key for the input parameter promotion code group.
      */
     public static final String DN_PROMOTION_CODE_GROUP = "PromotionCodeGroup";
 
     /**
-     * Assigns a promotion code group to a promotion.
+     * Assigns a promotion code group to the given promotion or, if there is none, to each of the
+     * given promotions. An empty collection of promotions is valid and assigns nothing.
      *
      * @param dict
      *            the arguments of the pipelet.
      * @return <ul>
-     *         <li>1 - if the promotion code group was successfully assigned to the promotion.</li>
+     *         <li>1 - if the promotion code group was successfully assigned to all given promotions.</li>
      *         </ul>
      *         .
      * @throws PipeletExecutionException
-     *             if a mandatory parameter is missing
+     *             if a mandatory parameter is missing or the promotions contain an entry that is
+     *             not a promotion
      */
     @Override
     public int execute(PipelineDictionary dict)
@@ -48,18 +60,36 @@
                                             + "' not available in pipeline dictionary.");
         }
 
-        // Both inputs are checked before any change, so a missing promotion leaves the group
-        // untouched.
+        // All inputs are checked before any change, so a missing or invalid promotion leaves the
+        // group untouched. A single promotion takes precedence over the collection.
         Promotion promotion = (Promotion)dict.get(DN_PROMOTION);
-        if (null == promotion)
+        Iterable<?> candidates = null != promotion
+                        ? Collections.singletonList(promotion)
+                        : (Iterable<?>)dict.get(DN_PROMOTIONS);
+        if (null == candidates)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_PROMOTION
                                             + "' not available in pipeline dictionary.");
         }
 
-        // assign promotion code group to promotion
-        promotionCodeGroup.addToPromotions(promotion);
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        for (Object candidate : candidates)
+        {
+            if (!(candidate instanceof Promotion))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + DN_PROMOTIONS
+                                                + "' must contain promotions only.");
+            }
+            promotions.add((Promotion)candidate);
+        }
+
+        // assign promotion code group to all promotions
+        for (Promotion target : promotions)
+        {
+            promotionCodeGroup.addToPromotions(target);
+        }
         // Assigning the same promotion twice is not checked here; the result depends on
         // addToPromotions.
         return 1;
